The click listener can leave the screen out of step with what it reports. On a highlight card the page-to-tab mapping throws a divide-by-zero when the pager has no tabs and the page is past 1. With no tabs and page 1 it posts a pick for tab 0, and a negative page posts a negative tab. On the SNS tab row, a debounced click still moves the highlight to the new tab but publishes no menu. Any extra stale selection is left on. The shown tab should always match the last published menu, and impossible pages should be ignored.

The listener serves two kinds of click. For kind 0 it turns the holder's current pager page into a tab index, scrolls the pager and posts a PickEvent. For any other kind it moves the SNS tab selection and publishes the menu on the menu LiveData. Both paths change or report state the rest of the screen relies on. In both, the current lines let that state drift from what is actually true.

In the highlight path the mapping is written inline. Page 0 gives tabCount - 1. Page tabCount + 1 gives 0. Every other page gives (currentPage - 1) % tabCount. The only guard afterwards is primaryIndex != -1, and the comment claims -1 covers the "no tabs" case. It only covers page 0 with tabCount 0. With tabCount 0 and currentPage 2, the else branch computes 1 % 0, which throws an ArithmeticException out of onClick and takes the app down. With tabCount 0 and currentPage 1, the page equals tabCount + 1, so primaryIndex becomes 0. The PickEvent is then posted for a tab that does not exist. A negative page is no better. With tabCount 3 and currentPage -1 the result is -2 % 3 = -2. That is not -1, so the pager is scrolled and a pick with tab -2 goes out.

I will move the mapping into a small static method of its own, placed next to onClick. It returns -1 whenever tabCount is not positive or the page is negative. Otherwise it keeps the existing wrap-around rules exactly. I could instead add more conditions around the inline if/else and widen the existing != -1 check. But the mapping is pure arithmetic on two ints, and it is what a test most wants to pin down. As a package-visible static method it can be tested without a view holder or a binding. The wrap-around comment moves onto the method, because that is where the rule lives now. The comment under Logger.log is rewritten to say what -1 actually means. Its old example is no longer the whole story.

The values for real pagers stay the same. With tabCount 3, page 0 still gives 2, page 4 still gives 0, and page 2 still gives 1. Page 5 with tabCount 3 still wraps to (5 - 1) % 3 = 1, as it does today. I am not treating pages above tabCount + 1 as invalid. Nothing in these lines says such a page cannot occur, and changing that result would change what gets posted for a live pager. Only the cases with no tabs or a negative page now map to -1. The Logger line still runs first and logs that -1. Then the existing guard skips both the scroll and the post.

The SNS path has an ordering problem. The early return for an empty list or an already selected tab stays as it is. After that the code finds the first selected tab, clears it, marks the clicked tab, and notifies both rows. Only then does it ask liveEventBus.isDebounced(). The comment there admits the consequence: during a debounce the selection changes on screen, but no menu event is emitted. The row then highlights one tab while the content below still belongs to the previous menu. Nothing corrects that until the user clicks again.

The fix is to ask the bus before touching the adapter. If the click is debounced, return and leave the selection alone. isDebounced is still reached only after the same early checks, and still exactly once per click that passes them. If it records the time of the click as a side effect, which is probably how the bus does its debouncing, it sees the same sequence of calls as today. The type lookup and its non-null check move up with it, because the publish needs them. A null type now fails before the selection is touched rather than after. That is the better order anyway.

Undoing the selection after a debounced result would be the other option. But the code would then have to remember which tab was selected before and notify both rows twice. Checking first is simpler and leaves the rows untouched.

The second weakness in this path is the scan. It stops at the first selected tab, so only one old selection is ever cleared. If the adapter's data ever holds two selected tabs, for instance from a stale model, clicking a third leaves an old one highlighted. The row then shows two selected tabs. I will replace the iterator loop with an index loop over snsTabAdapter.tabs. It clears every tab that is still selected and calls notifyItemChanged for each of those positions. Then it marks the clicked tab and notifies it.

The clicked tab can never be among those cleared, because the early return already rejects a click on a selected tab. So the loop needs no special case for tabIndex. The list is already read through get, so size and get are the natural way to walk it. Iterator is no longer used, and its import goes.

Take tabs A (selected), B and C, with a click on C at index 2 while the bus reports a debounce. Today A is cleared, C is marked, rows 0 and 2 are refreshed, and no menu event is sent. With the change nothing happens at all: A stays selected, no rows are rebound, no event goes out. Without a debounce both versions end with only C selected and rows 0 and 2 refreshed, and the pair of C's type and C is published. With A and B both selected and a click on C, today only A is cleared and B stays highlighted. With the change rows 0 and 1 are cleared and notified, and C is the single selection.

Notification order shifts slightly: old rows are notified inside the loop, before the clicked tab is marked. notifyItemChanged only schedules a rebind, and the rebind happens after onClick returns. So every row is rebound with its final flag, as before. The comment about which positions are notified is updated to speak of every previously selected position rather than "the previous" one. The header comment at the top of the file also described the old order: selection first, then publishing unless debounced. It now states that a debounced click changes nothing, that every stale selection is cleared, and that a click on a pager with no tabs or on a negative page does nothing.

Callers are unaffected. One view holder still builds the listener with a tab, the adapter and a position, and the other with a holder, an index and a product. The constructors, the public fields and the kind values are untouched. The PickEvent arguments, the "10" code and the empty-string fallback for a missing goods number stay as they are.

A test should cover the mapping method directly. Pages 0, 2 and 4 with tabCount 3 should give 2, 1 and 0, and page 5 should give 1. Pages 1 and 2 with tabCount 0 should give -1 instead of 0 and a crash, and page -1 with tabCount 3 should give -1. For the SNS path, a debounced bus should leave every tab's selected flag unchanged and set no menu value. An adapter with two selected tabs should end with exactly the clicked tab selected, with every changed position notified.

@@ -2,9 +2,11 @@
  * Turns a click into one of two actions, chosen by kind. For a highlight product (kind 0) it works
  * out which tab page of the holder's wrap-around pager is showing, calls scrollPager with the
  * current position, and posts a PickEvent. That event carries the bind position, the tab index,
- * the item index and the product's goods number. For an SNS tab (any other kind) it moves the
- * adapter's selection to the clicked tab and refreshes only the rows that changed. It then
- * publishes the menu type and the tab on the menu LiveData, unless the bus reports a debounce.
+ * the item index and the product's goods number. A click while the pager has no tabs, or reports
+ * a negative page, does nothing. For an SNS tab (any other kind) it first asks the bus whether the
+ * click is debounced; a debounced click changes nothing. Otherwise it moves the adapter's selection
+ * to the clicked tab, clearing every tab still marked selected, refreshes only the rows that
+ * changed, and publishes the menu type and the tab on the menu LiveData.
  */
 package app.home.ui;
 
@@ -23,7 +25,6 @@
 import com.si.simembers.ui.main.viewholder.HighlightViewHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 // kind 0: highlight product click, kind 1: SNS tab selection
 public final class ClickActionListener implements View.OnClickListener {
@@ -58,6 +59,25 @@
         this.second = second;
     }
 
+    /**
+     * Maps a page of the wrap-around pager to a tab index. Pages 0 and tabCount + 1 act as
+     * wrap-around copies: with tabCount 3, page 0 maps to tab 2, page 4 maps to tab 0, and page 2
+     * maps to (2 - 1) % 3 = 1. Returns -1 when there are no tabs or the page is negative, so a
+     * pager without tabs never divides by zero and never reports a tab that does not exist.
+     */
+    static int tabIndexForPage(int currentPage, int tabCount) {
+        if (tabCount <= 0 || currentPage < 0) {
+            return -1;
+        }
+        if (currentPage == 0) {
+            return tabCount - 1;
+        }
+        if (currentPage == tabCount + 1) {
+            return 0;
+        }
+        return (currentPage - 1) % tabCount;
+    }
+
     @Override
     public final void onClick(View view) {
         int primaryIndex;
@@ -70,17 +90,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "$data");
                 int bindPosition = highlightViewHolder.position;
                 int currentPage = highlightViewHolder.currentPosition;
-                // Pages 0 and tabCount + 1 act as wrap-around copies: with tabCount 3, page 0 maps
-                // to tab 2, page 4 maps to tab 0, and page 2 maps to (2 - 1) % 3 = 1.
-                if (currentPage == 0) {
-                    primaryIndex = highlightViewHolder.tabCount - 1;
-                } else {
-                    int tabCount = highlightViewHolder.tabCount;
-                    primaryIndex = currentPage == tabCount + 1 ? 0 : (currentPage - 1) % tabCount;
-                }
+                primaryIndex = tabIndexForPage(currentPage, highlightViewHolder.tabCount);
                 Logger.log("bindPosition: " + bindPosition + " indexPrimary: " + primaryIndex + " indexSecondary: " + secondaryIndex);
-                // primaryIndex is -1 when, for example, the pager is on page 0 and tabCount is 0;
-                // in that case nothing is scrolled or posted.
+                // primaryIndex is -1 when the pager has no tabs or reports a negative page; in
+                // that case nothing is scrolled or posted.
                 if (primaryIndex != -1) {
                     ViewPager2 viewPager2 = highlightViewHolder.binding.viewPager;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
@@ -104,42 +117,28 @@
                 if ((list == null || list.isEmpty()) || snsTab.isSelected()) {
                     return;
                 }
-                // Scans for the first selected tab; selectedIndex ends as -1 when no tab is
-                // selected, for example on the very first selection.
-                Iterator<SnsTab> it = snsTabAdapter.tabs.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().isSelected()) {
-                            break;
-                        }
-                        selectedIndex++;
-                    } else {
-                        selectedIndex = -1;
-                        break;
-                    }
-                }
-                // The old selection is cleared before the clicked tab is marked, so the two tabs
-                // swap the selected flag.
-                if (selectedIndex != -1) {
-                    snsTabAdapter.tabs.get(selectedIndex).setSelected(false);
-                }
-                snsTabAdapter.tabs.get(tabIndex).setSelected(true);
-                if (selectedIndex != -1) {
-                    snsTabAdapter.notifyItemChanged(selectedIndex);
-                }
-                // Only the previous and the clicked positions are notified, so the other rows are
-                // not rebound.
-                snsTabAdapter.notifyItemChanged(tabIndex);
                 LiveEventBus liveEventBus = LiveEventBus.INSTANCE;
                 ModuleData.LiveMenuData.MenuType type = snsTab.getType();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "menuType");
-                // During a debounce the selection still changes on screen, but no menu event is
-                // emitted.
-                if (!liveEventBus.isDebounced()) {
-                    LiveEventBus.menuEvents.setValue(new ConsumableEvent<>(new kotlin.Pair<>(type, snsTab)));
+                // A debounced click leaves the selection as it is, so the highlighted tab never
+                // moves away from the menu that was last published.
+                if (liveEventBus.isDebounced()) {
                     return;
                 }
+                // Every tab still marked selected is cleared and refreshed before the clicked tab
+                // is marked, so exactly one tab carries the selected flag afterwards.
+                for (int i = 0; i < snsTabAdapter.tabs.size(); i++) {
+                    SnsTab tab = snsTabAdapter.tabs.get(i);
+                    if (tab.isSelected()) {
+                        tab.setSelected(false);
+                        snsTabAdapter.notifyItemChanged(i);
+                    }
+                }
+                snsTabAdapter.tabs.get(tabIndex).setSelected(true);
+                // Only the previously selected positions and the clicked position are notified,
+                // so the other rows are not rebound.
+                snsTabAdapter.notifyItemChanged(tabIndex);
+                LiveEventBus.menuEvents.setValue(new ConsumableEvent<>(new kotlin.Pair<>(type, snsTab)));
                 return;
         }
     }
